Reads of tribe, contact, common and custom receive settings are answered from what is already held locally whenever everything requested is there. If a setting was changed on another device, such a read keeps returning the old value, and the caller has no way to insist on the server's answer for just those items. Add an option to each of these four reads, as an extra boolean argument `refresh` just before the callback, that ignores local values and asks the server. Existing calls must keep compiling and behave exactly as they do now.

The four asynchronous reads share one shape. Each looks through an in-memory map first, and the custom read also tries stored preferences. The class comment states the rule: the callback is answered at once when every requested item is found and a callback is given, and otherwise fetchSettings requests the whole list. That suits screens that redraw often, but it also means a complete local hit ends the matter. Nothing in the signatures lets the caller say that this particular read should not trust what is held locally.

The gap matters because these are account settings that the server holds, so they can probably be changed from another client as well. Once a tribe's model sits in tribeSettingCache, asking for that tribe with a callback gives back the same model however old it is. The cache checks test only that the key is present and its value is not null; no age or origin is considered.

The int named config looks at first like the natural place for such an option, and TribeServiceImpl even passes a variable called cacheType in that position. I do not want to use it. The cache conditions do not consult it today, and callers already pass values there, so giving some of those values a new local meaning could turn a cached answer into a network request for code that never asked for one. I keep config as it is and add a separate boolean, which cannot be confused with it.

Another route is for a caller to remove entries from the live maps before reading. That forces every caller to know how each map is keyed, and the contact map in particular uses a prefixed id without the conversion that fetchSettings applies. It also throws away a usable value before a replacement has arrived, so a failed request would leave nothing behind. Skipping the lookup leaves the old entry in place until something newer overwrites it, which is the safer order.

So each of the four reads gets an overload with refresh placed just before the callback, and the existing signature delegates to it with false. The guard becomes a leading !refresh on the condition that already opens the cache block. With false, that operand is true and the rest of the condition decides exactly as before. The two forms differ in argument count, so a call that passes null for the callback cannot become ambiguous.

Take a tribe read for ids 1 and 2 with both models cached and a callback supplied. Under the present lines the list is not null, the loop collects two models, the sizes match, and the callback receives the cached pair. With refresh true the condition is false straight away, no model is collected, and both ids go on to the server request. With refresh false, or through the four-argument form, the cached pair comes back as it does now.

The custom read needs a little more thought, because it has two local sources. If keys "a" and "b" are absent from memory but both are in the stored key set, the present code answers from preferences. A refresh that skipped only the map would still return those stored values, which could be just as stale. The preference lookup belongs to the same keys != null block, so guarding that outer condition bypasses both sources together. The common read has a single model per login user, and there the guard goes in front of the containsKey test, so a cached model is not even fetched from the map.

The refreshed answer should also help later ordinary reads. The response callbacks for tribe, peer, common and custom settings already put what they receive into these same maps, so I need no extra writing step here. It also makes a refresh with a null callback meaningful, as a way to renew the held values. Whether a failed request reaches the caller's callback depends on those response classes, as it does for any uncached read, and I leave that alone.

One corner deserves a mention. An empty id or key list counts as fully found today, zero out of zero, so with a callback it is answered at once with an empty result. With refresh true that shortcut is skipped too, and an empty list goes to the server. An empty list with a null callback already takes that path, so it is not a new kind of request, but how the server treats it still has to be checked before anyone relies on it. A null list goes to the server with or without refresh.

A test should pin down both directions for each read: with a full cache and a callback, the old signature answers without a request, and refresh true sends the complete list without calling the callback early. For custom settings it should repeat this with values present only in preferences. The class comment also needs a sentence, since its description of reads as trying the caches first no longer covers every case.

@@ -3,7 +3,8 @@
  * SocketChannelApi. Reads of tribe, peer, common and custom settings first try the caches, and
  * custom settings also try stored preferences. The callback is answered at once only when every
  * requested item is found and a callback is given; otherwise fetchSettings requests the whole
- * list, with a response callback chosen by request type. Writes pass each change to
+ * list, with a response callback chosen by request type. A read made with refresh true skips the
+ * caches and the stored preferences, so it always goes to fetchSettings. Writes pass each change to
  * SocketChannelApi with a callback object built from the account and the change. The synchronous
  * getters rebuild common settings from preferences keyed by the login user id whenever the common
  * cache lacks that user.
@@ -169,7 +170,17 @@
      * from cache. A null list or null callback always goes to the server.
      */
     public void getTribeMsgReceiveSettings(IAccount loginAccount, List<Long> tribeIds, int config, IWxCallback callback){
-        if(tribeIds != null){
+        getTribeMsgReceiveSettings(loginAccount, tribeIds, config, false, callback);
+    }
+    
+    /**
+     * With refresh true the tribe cache is not read and the whole list is requested from the
+     * server, even when every id is cached. Cached entries are not removed first, so they stay
+     * available to other reads until the response replaces them. With refresh false the cache
+     * rule above applies.
+     */
+    public void getTribeMsgReceiveSettings(IAccount loginAccount, List<Long> tribeIds, int config, boolean refresh, IWxCallback callback){
+        if(!refresh && tribeIds != null){
             List<TribeSettingsModel> tribeSettingsModels = new ArrayList<TribeSettingsModel>();
             for(Long tribeId : tribeIds){
                 if(tribeSettingCache.containsKey(tribeId) && tribeSettingCache.get(tribeId) != null){
@@ -190,7 +201,16 @@
 	 * the "cnhhupan" conversion that fetchSettings applies.
 	 */
 	public void getP2PMsgReceiveSettings(IAccount loginAccount, List<IYWContact> targets, int config, IWxCallback callback){
-		if(targets != null){
+		getP2PMsgReceiveSettings(loginAccount, targets, config, false, callback);
+	}
+	
+	/**
+	 * With refresh true the peer cache is not read and the settings of all targets are requested
+	 * from the server, even when every contact is cached. Cached entries are not removed first.
+	 * With refresh false the cache rule above applies.
+	 */
+	public void getP2PMsgReceiveSettings(IAccount loginAccount, List<IYWContact> targets, int config, boolean refresh, IWxCallback callback){
+		if(!refresh && targets != null){
 			List<PeerSettingsModel> settings = new ArrayList<PeerSettingsModel>();
 			for(IYWContact target : targets){
 				if(target != null){
@@ -320,7 +340,16 @@
      * fetched with a null key list.
      */
     public void getCommonSettings(AccountService accountService, int config, IWxCallback callback){
-        if(commonSettingCache.containsKey(accountService.getLongLoginUserId())){
+        getCommonSettings(accountService, config, false, callback);
+    }
+    
+    /**
+     * With refresh true a cached model is ignored and all common settings are requested from the
+     * server. The cached model is not removed first, so the synchronous getters can still return
+     * it in the meantime. With refresh false a cached model is used as described above.
+     */
+    public void getCommonSettings(AccountService accountService, int config, boolean refresh, IWxCallback callback){
+        if(!refresh && commonSettingCache.containsKey(accountService.getLongLoginUserId())){
             CommonSettingsModel model = commonSettingCache.get(accountService.getLongLoginUserId());
             if(model != null && callback != null){
                 List<CommonSettingsModel> list = new ArrayList<CommonSettingsModel>();
@@ -338,7 +367,16 @@
      * answered from preferences. A null key list fetches with null keys.
      */
     public void getCustomSettings(AccountService accountService, List<String> keys, int config, IWxCallback callback){
-        if(keys != null){
+        getCustomSettings(accountService, keys, config, false, callback);
+    }
+    
+    /**
+     * With refresh true neither the custom cache nor the stored preferences are read, because both
+     * can be out of date, and all keys are requested from the server. Nothing held locally is
+     * removed first. With refresh false both sources are tried as described above.
+     */
+    public void getCustomSettings(AccountService accountService, List<String> keys, int config, boolean refresh, IWxCallback callback){
+        if(!refresh && keys != null){
             HashMap<String, String> settingsMap = new HashMap<String, String>();
             for (String key : keys) {
                 if(customSettingCache.containsKey(key) && customSettingCache.get(key) != null){
